Two tests in ChatSupportTest bundle many independent scenarios, so the first failure hides everything after it. The push test walks through every push kind and stops at the first wrong screen. Its message does not say which push was at fault, and four kinds expect the same splash screen. The session guard test chains a missing order, a sign-in on another device and a blocked account in one run. Every push kind should be checked and named even when an earlier one fails, and each guard scenario should pass or fail by itself. No existing check may be lost.

I start with what a red run tells me today. In eachPushKindShowsANotificationThatOpensItsScreen, the pushes sit in two lists, orderScreens and expected, and each list is walked by a forEach that asserts directly. JUnit's assertEquals throws on the first mismatch, so the exception leaves the loop and the test ends there. Whatever comes later in the lists is never shown, and the report does not say so.

Suppose showWarrantyEndNotConfirmedOrderNotification opened MainActivity instead of ReviewActivity. It is the second of the nine pairs in expected. Under the present lines, the assertion reports that it expected ReviewActivity and got MainActivity, and the seven pairs after it are not tried. If the support answer push were broken as well, I would only learn that after mending the first one and running again.

The message is a second problem. The last four pairs, for a blocked customer, an unblocked customer, a completed referral programme and the default push, all expect ProfySplashActivity. If the unblocked push opened MainActivity, the failure would state two class names and point to the shared expected.forEach line. Nothing in it separates that push from the other three. The same holds for the four order pushes, which share both the OrderDetailsActivity check and the order_id check.

The count check in tapOnPush is weaker still. It is a bare assertTrue on a notification count of 1, so a push that posts nothing fails without any message at all. That is probably the most likely way for a push to break, so it deserves the clearest report.

The session guard test has the same fault in another form. It runs three stories in sequence: an order the server doesn't know, a second device with the same number, and an account blocked on the server. If the alert for the missing order stops leading to MainActivity, the other two stories never start. The test name does not help either, because it covers all three at once.

For the pushes I weigh two remedies. One test per kind is the purest form, but it means thirteen tests, thirteen phone numbers and a repeated order and chat fixture. The other is JUnit's ErrorCollector rule, which records a failure and lets the test continue. I prefer the collector, because the kinds are already independent: tapOnPush calls hideAllNotifications before each push, so a kind that fails leaves no visible notification for the next one to trip over. JUnit is already in use here, so only two imports are needed.

I put the collector inside one helper, checkPush, which takes a readable kind, the expected screen, an optional order id and the block that shows the push. It taps the notification through tapOnPush, compares the class and, when an order id is given, compares the order_id extra with the same -1 default as before. The kind goes into each of those assertions and into the count check. With the unblocked push opening MainActivity, the report now begins with "customer unblocked", and the referral and default pushes are still checked.

An exception thrown by the show block itself, or by starting the saved intent, does not carry the kind in its message. It is still collected, and because each push is now its own call rather than an entry in a loop, the stack trace leads to the line of that push. I consider that enough and do not wrap exceptions to rename them.

One limit remains. If a push posts its notification only after its wait has given up, that notification could land during the next kind and raise the count there. The next kind would then fail too, but the first named failure would still be the true one. A run with several silent pushes will also take longer, since each probably waits for its full timeout. I accept that, because it costs time only when the test is already red.

I also move the four splash pushes into a test of their own. Their calls take only the application, a title and a body, so they need neither the order nor the stored chat that the other kinds share. If creating the order or the chat fixture breaks, these four can still report. They keep a signed-in account, as they have today. The refund push stays with the order pushes because its payload carries the order id.

For the session guard, the collector would be the wrong tool. The stories change the session itself: the second one ends with the token cleared, and the third needs another account. Carrying on after a failure in the middle would leave a half signed-out app and produce misleading follow-up errors. Separate tests fit better, because Robolectric gives each test a fresh application and each one can sign in for itself.

Splitting must not lose something the chained version proved quietly. Today, the blocked account signs in on the same application right after the forced sign-out, so the test also shows that a new sign-in works there. With separate tests that would disappear. I therefore end the other-device test with another sign-in and assert that the token is set again and otherDeviceSignedIn is still false. For example, if a stale flag came back at that sign-in, the present lines would have no direct check for it, while the new ones fail on it.

The accounts need care, since they share one stub server. The missing-order test keeps the number ending in 0008 and the blocked test keeps 0009. The splash pushes, the other-device story and the sign-in after it each get a new number, ending in 0010, 0011 and 0012. Whether other test classes already use those numbers still has to be checked.

The class comment also needs to change, because it mentions only an order-status push although the class covers every push kind and the session guard. As for what the tests pin down, every push keeps its expected screen, the four order pushes keep their order id check, and the guard stories keep their assertions. A good trial of the result is to give two pushes a wrong expected screen on purpose: both kinds should appear by name in one run. No production behaviour is involved.

@@ -36,7 +36,9 @@
 import com.synevik.library.core.SyneVik
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -45,11 +47,20 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.Backend
 
-/** Support complaints, the chat with a tasker over the chat socket, and an order-status push. */
+/**
+ * Support complaints, the chat with a tasker over the chat socket, the pushes with the screens
+ * they open, and the session guard.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatSupportTest {
 
     /**
+     * Keeps the failures of single push kinds, so that one broken kind does not hide the others.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
      * Read on each use, because Robolectric gives each test a fresh application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
@@ -65,16 +76,28 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    /** Shows one push through [show]; the screen that tapping its notification opens. */
-    private fun tapOnPush(show: () -> Unit): Activity {
+    /** Shows the push [kind] through [show]; the screen that tapping its notification opens. */
+    private fun tapOnPush(kind: String, show: () -> Unit): Activity {
         // Clearing first makes the count below see only this push. Without it, the previous call's
         // notification would make the count 2 and the wait would fail.
         NotificationDisplayHelper.hideAllNotifications(app)
         show()
-        assertTrue(AppRun.waitFor { notifications.allNotifications.size == 1 })
+        assertTrue("$kind: one notification", AppRun.waitFor { notifications.allNotifications.size == 1 })
         // Starts the intent saved in the notification's PendingIntent, which is the screen a tap
         // would open.
         return AppRun.start(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent)
+    }
+
+    /**
+     * Checks that tapping the push [kind] opens [screen], and for [order] if one is given. A
+     * failure is collected, and the test goes on with the next push.
+     */
+    private fun checkPush(kind: String, screen: Class<*>, order: Int? = null, show: () -> Unit) {
+        failures.checkSucceeds {
+            val opened = tapOnPush(kind, show)
+            assertEquals(kind, screen, opened.javaClass)
+            if (order != null) assertEquals(kind, order, opened.intent.getIntExtra("order_id", -1))
+        }
     }
 
     @Test
@@ -191,7 +214,7 @@
     }
 
     @Test
-    fun eachPushKindShowsANotificationThatOpensItsScreen() {
+    fun eachOrderAndChatPushShowsANotificationThatOpensItsScreen() {
         val account = signIn("+995551110005")
         val order = newOrder(account)
         val tasker = UserChatDto(1, "Nino", "B.", null, null)
@@ -200,35 +223,30 @@
         // The chat is stored on the server so that the chat screen a chat push opens can load it.
         synchronized(AppRun.backend) { AppRun.backend.chats[chat.id] = Backend.Chat(chat.id, account.id, "Nino B.", 1, order) }
         // These four pushes must each open the details of this same order.
-        val orderScreens = listOf<(Context) -> Unit>(
-            { NotificationDisplayHelper.showTaskNeedApproveNotification(it, "T", "B", TaskNeedApproveNotificationModel(TaskNeedApproveNotification(order))) },
-            { NotificationDisplayHelper.showTaskAddedByTaskerNotification(it, "T", "B", TaskAddedByTaskerNotificationModel(
-                arrayListOf(TaskAddedByTaskerNotification(1, order, 1, 10f, ServiceModelForNotification())))) },
-            { NotificationDisplayHelper.showOrderCancelledToCustomerNotification(it, "T", "B", OrderCancelledToCustomerNotification(order, tasker)) },
-            { NotificationDisplayHelper.showOrderCancelledByAdminToCustomerNotification(it, "T", "B", OrderCancelledByAdminToCustomerNotification(order)) },
-        )
-        orderScreens.forEach { show ->
-            val opened = tapOnPush { show(app) }
-            assertEquals(OrderDetailsActivity::class.java, opened.javaClass)
-            assertEquals(order, opened.intent.getIntExtra("order_id", -1))
-        }
-        // Each remaining push is paired with the screen its tap must open. A status push for
-        // WAITING_CONFIRMATION opens the confirm screen, not the details.
-        val expected = listOf<Pair<() -> Unit, Class<*>>>(
-            { NotificationDisplayHelper.showOrderStatusChangedNotification(app, "T", "B",
-                OrderStatusPushNotification(OrderStatusPushNotification.Order(order, "WAITING_CONFIRMATION"))) } to ConfirmOrderDoneActivity::class.java,
-            { NotificationDisplayHelper.showWarrantyEndNotConfirmedOrderNotification(app, "T", "B", WarrantyEndNotConfirmedOrderNotification(order)) } to ReviewActivity::class.java,
-            { NotificationDisplayHelper.showNewMessageNotification(app, "T", "B", NewChatMessage(order, chat, message)) } to ChatActivity::class.java,
-            { NotificationDisplayHelper.showSupportAnswerNotification(app, "T", "B", NewChatMessage(null, chat, message)) } to ChatActivity::class.java,
-            { NotificationDisplayHelper.showOrderRefundByAdminNotification(app, "T", "B", OrderRefundByAdminNotification(order)) } to MainActivity::class.java,
-            { NotificationDisplayHelper.showCustomerBlockedNotification(app, "T", "B") } to ProfySplashActivity::class.java,
-            { NotificationDisplayHelper.showCustomerUnblockedNotification(app, "T", "B") } to ProfySplashActivity::class.java,
-            { NotificationDisplayHelper.showReferralProgramCompletedNotification(app, "T", "B") } to ProfySplashActivity::class.java,
-            { NotificationDisplayHelper.showDefaultNotification(app, "T", "B") } to ProfySplashActivity::class.java,
-        )
-        // tapOnPush clears the earlier notifications each time, so the kinds are checked one after
-        // another.
-        expected.forEach { (show, screen) -> assertEquals(screen, tapOnPush(show).javaClass) }
+        val details = OrderDetailsActivity::class.java
+        checkPush("task needs approval", details, order) { NotificationDisplayHelper.showTaskNeedApproveNotification(app, "T", "B", TaskNeedApproveNotificationModel(TaskNeedApproveNotification(order))) }
+        checkPush("task added by tasker", details, order) { NotificationDisplayHelper.showTaskAddedByTaskerNotification(app, "T", "B", TaskAddedByTaskerNotificationModel(
+            arrayListOf(TaskAddedByTaskerNotification(1, order, 1, 10f, ServiceModelForNotification())))) }
+        checkPush("order cancelled", details, order) { NotificationDisplayHelper.showOrderCancelledToCustomerNotification(app, "T", "B", OrderCancelledToCustomerNotification(order, tasker)) }
+        checkPush("order cancelled by admin", details, order) { NotificationDisplayHelper.showOrderCancelledByAdminToCustomerNotification(app, "T", "B", OrderCancelledByAdminToCustomerNotification(order)) }
+        // A status push for WAITING_CONFIRMATION opens the confirm screen, not the details.
+        checkPush("order waits for confirmation", ConfirmOrderDoneActivity::class.java) { NotificationDisplayHelper.showOrderStatusChangedNotification(app, "T", "B",
+            OrderStatusPushNotification(OrderStatusPushNotification.Order(order, "WAITING_CONFIRMATION"))) }
+        checkPush("warranty end", ReviewActivity::class.java) { NotificationDisplayHelper.showWarrantyEndNotConfirmedOrderNotification(app, "T", "B", WarrantyEndNotConfirmedOrderNotification(order)) }
+        checkPush("new message", ChatActivity::class.java) { NotificationDisplayHelper.showNewMessageNotification(app, "T", "B", NewChatMessage(order, chat, message)) }
+        checkPush("support answer", ChatActivity::class.java) { NotificationDisplayHelper.showSupportAnswerNotification(app, "T", "B", NewChatMessage(null, chat, message)) }
+        checkPush("refund by admin", MainActivity::class.java) { NotificationDisplayHelper.showOrderRefundByAdminNotification(app, "T", "B", OrderRefundByAdminNotification(order)) }
+    }
+
+    @Test
+    fun eachPushWithoutAnOrderOrChatOpensTheSplashScreen() {
+        // These pushes carry only a title and a body, so the account needs no order and no chat.
+        signIn("+995551110010")
+        val splash = ProfySplashActivity::class.java
+        checkPush("customer blocked", splash) { NotificationDisplayHelper.showCustomerBlockedNotification(app, "T", "B") }
+        checkPush("customer unblocked", splash) { NotificationDisplayHelper.showCustomerUnblockedNotification(app, "T", "B") }
+        checkPush("referral program completed", splash) { NotificationDisplayHelper.showReferralProgramCompletedNotification(app, "T", "B") }
+        checkPush("default", splash) { NotificationDisplayHelper.showDefaultNotification(app, "T", "B") }
     }
 
     @Test
@@ -267,17 +285,21 @@
     }
 
     @Test
-    fun sessionGuardReactsToBlockingAnotherDeviceAndAMissingOrder() {
+    fun missingOrderAlertLeadsBackHome() {
         // an order the server doesn't know: the alert leads back home
-        val account = signIn("+995551110008")
+        signIn("+995551110008")
         // An order id the stub server has not handed out, as the comment above says.
         val missing = AppRun.start(ConfirmOrderDoneActivity.createIntent(app, 987654))
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.settle()
         // OK on that alert leads to the main screen.
         assertEquals(MainActivity::class.java, AppRun.follow(missing).javaClass)
-
+    }
+
+    @Test
+    fun signInOnAnotherDeviceSignsThisOneOut() {
         // another device signs in with the same number: this one is told, and OK signs it out
+        val account = signIn("+995551110011")
         val order = newOrder(account)
         // Signing in with the same phone again on the server, using the code the stub keeps for
         // that session, acts as the second device.
@@ -292,6 +314,13 @@
         // cleared.
         assertTrue(AppRun.waitFor { Preferences(app).token.isEmpty() && !Preferences(app).otherDeviceSignedIn })
 
+        // the device stays usable: the next customer signs in, and the flag does not come back
+        signIn("+995551110012")
+        assertTrue(AppRun.waitFor { Preferences(app).token.isNotEmpty() && !Preferences(app).otherDeviceSignedIn })
+    }
+
+    @Test
+    fun blockedAccountIsSentToTheBlockedScreen() {
         // the account blocked on the server: the next call sends the customer to the blocked screen
         val blocked = signIn("+995551110009")
         // The account is blocked on the server only. The device learns of it from the next call's
